Looking up the autocomplete result for a row in the group launcher goes wrong whenever results and rows do not match one to one. Placeholder people take two rows or none, and people without a member take none, so every later row resolves to the wrong entry or runs off the end of the list. Each displayed row should resolve to exactly the result it was built from, even if newer results have since arrived, and without needing the view. Rows that stand for no result should fail with an index error. The rows shown and their order must stay the same.

The lookup in getResult is pure arithmetic. It scans the adapter's items for the first USER, SPACE, BOT or GUEST_PASS_INVITE row, takes that position as the start of the results, and reads results at index minus that start. This is only right if every result after the first produces exactly one row.

The row building in updateItemsList does not keep to that. A placeholder person adds GUEST_PASS_INVITE_HEADER and GUEST_PASS_INVITE when guest access is enabled and nothing when it is not. The comment on the results field says as much, and adds that a person with a null member gives no row. So the two methods disagree about the shape of the list, and the error carries over to every row after the irregular one.

Take a search outside the initial state, so no action rows, with guest access enabled and results of person A, a placeholder and person B. The rows are USER, GUEST_PASS_INVITE_HEADER, GUEST_PASS_INVITE, USER. The first result row is at 0, so today position 2, the invite, reads results index 2 and yields person B. Position 3, which is person B on screen, reads index 3 of a three-element list and throws. With the new lines position 2 gives the placeholder and position 3 gives person B.

The opposite shift happens with guest access disabled. With results of a placeholder followed by person A, the only row is a USER at position 0. The subtraction gives index 0 and returns the placeholder, so the row for person A is bound to somebody else. The new lookup returns person A, because the placeholder never enters the record of rows at all.

There is one arrangement where the present code happens to work with a placeholder: when it comes first and guest access is on. The scan skips the header, lands on the invite, and everything after it lines up. That probably explains why the guest invite row appears in the scan. It is a special case of position, though, and does nothing for a placeholder further down.

I could repair the arithmetic by walking results again in getResult and counting how many rows each one should have produced. That would duplicate the placeholder and guest access rules in a second method, and the two copies would have to agree for ever. It would also re-read the guest access setting at lookup time, when it may differ from what it was when the rows were built. The place that decides the rows already knows which result it is handling, so that is where the link should be recorded.

So I collect rows through a small private builder, RowListBuilder, which keeps the row types and a parallel list of results. addResultRow stores the type with its result, and addRow stores the type with null. Since addRow goes through addResultRow, both lists always grow together and one position means the same thing in each. The parallel list is an ArrayList because it has to hold nulls, which I would not expect an immutable list to accept.

Both outcomes of updateItemsList then meet in a single showRows call. The no-results message goes through the same builder as the ordinary rows, so the record cannot be left over from an earlier list when the message replaces it. If only the ordinary branch updated the record, position 0 could still resolve to a result that is no longer on screen.

Order matters inside showRows: the record is replaced first, and the items go to the view second. RoomListAdapter calls presenter.getResult(position) for the group of a row, and it may well do so while the new items are being taken in. With the record already in place such a call sees the new rows and not the previous ones.

Recording also settles a timing question. The results field is public, and ListHandler assigns it from outside, so between that assignment and the next rebuild today's lookup applies new results to old rows. The same happens if the rebuild throws on an unknown result type, because the field has changed and the view has not. With the record assigned only in showRows, an interrupted rebuild leaves the old rows paired with their old results.

For rows without a result I want a clear failure. Today an action row ahead of the results gives a negative index, which presumably throws, while a guest header in the middle of the list silently returns the wrong neighbour. When no result row exists at all, the start stays at -1 and position 0 reads index 1. I throw IndexOutOfBoundsException in all of these cases. A caller that asked for the header row would already get a negative index whenever the header comes before the first result, so I doubt any caller relies on an answer there.

getResult no longer touches the view or casts it to GroupLauncherAdapter. A lookup with no view set used to fail in getView, and now it answers from the last rows shown. The class comment lists getResult among the methods that need the view, so that sentence has to change, and so does the results comment that names getResult as a reader. It is still worth checking that nothing else hands rows to the view behind the presenter's back, since those rows would not be in the record.

The visible list must not move. Each action row keeps its condition and its place, the frequent header still appears only in the initial state with at least one result, and types 2 and 3 still give SPACE while 4 gives BOT. In the simple case nothing differs either: with BROWSE_ROOM, MESSAGE_REQUESTS, FREQUENT_HEADER, USER and SPACE, position 4 subtracts 3 and reads the second result today, and the record holds that same result at 4. I turn the open-ended while loop into a plain for loop while I am there, because its body is being rewritten around the builder and the counter at the bottom is easy to lose.

Tests should pin the mapping using mixed lists: a placeholder in the middle with guest access enabled, a placeholder first with it disabled, and a null member between two people, asserting the result at every result row. One test should check that headers, action rows and the no-results row throw IndexOutOfBoundsException. Another should assign new results without a rebuild and confirm that the lookup still describes the rows last shown. A final one should compare the row types passed to showItems with today's sequence.

@@ -4,9 +4,9 @@
  * call on the shared API client, whose callbacks are registered on the futures manager. Results
  * arrive through onResults, which hands the work to a background executor. updateItemsList
  * rebuilds the rows from the initialized, searchPending and results fields: action rows first,
- * then a header, then rows for each result, or else a single no-results row. The view and
- * navigator are set after construction and must be present before getView, getNavigator or
- * getResult is used.
+ * then a header, then rows for each result, or else a single no-results row. It also records
+ * which result each row stands for, and getResult answers from that record. The view and
+ * navigator are set after construction and must be present before getView or getNavigator is used.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -55,11 +56,17 @@
      */
     public boolean searchPending = false;
     /**
-     * Latest autocomplete results, read by updateItemsList and getResult. Each entry adds one row,
+     * Latest autocomplete results, turned into rows by updateItemsList. Each entry adds one row,
      * except a placeholder person, which adds two rows or none, and a person with a null member,
      * which adds none.
      */
     public ImmutableList results = EmptyList2.EMPTY;
+    /**
+     * The result behind each row last handed to the view, indexed by adapter position. Rows that
+     * stand for no result, such as action rows and headers, hold null. Only showRows replaces it,
+     * so it always matches the displayed rows even when results has already moved on.
+     */
+    private List<AutocompleteResult2> rowResults = new ArrayList<>();
     public String searchQuery = "";
     /**
      * Gates the action rows and the frequent header in updateItemsList and blocks the no-results
@@ -113,22 +120,14 @@
     }
 
     final AutocompleteResult2 getResult(int index) {
-        ImmutableList<AutocompleteResult2> immutableList = this.results;
-        List items = ((GroupLauncherAdapter) getView()).items;
-        // Results start at the first user, space, bot or guest row of the adapter.
-        int firstResultIndex = -1;
-        for (Object item : items) {
-            SpaceItemType itemType = (SpaceItemType) item;
-            if (itemType.equals(SpaceItemType.USER) || itemType.equals(SpaceItemType.SPACE) || itemType.equals(SpaceItemType.BOT)
-                    || itemType.equals(SpaceItemType.GUEST_PASS_INVITE)) {
-                firstResultIndex = items.indexOf(itemType);
-                break;
-            }
-        }
-        // Subtracts the adapter position of the first result row. For example, with rows
-        // CREATE_ROOM, BROWSE_ROOM, MESSAGE_REQUESTS, FREQUENT_HEADER, USER, SPACE the first
-        // result is at 4, so position 5 reads results index 1.
-        return immutableList.get(index - firstResultIndex);
+        // Reads the result recorded for the row when it was built. For example, with rows USER,
+        // GUEST_PASS_INVITE_HEADER, GUEST_PASS_INVITE, USER, position 2 is the placeholder person
+        // and position 3 is the result after it.
+        AutocompleteResult2 result = this.rowResults.get(index);
+        if (result == null) {
+            throw new IndexOutOfBoundsException("No autocomplete result for row " + index);
+        }
+        return result;
     }
 
     public final GroupLauncherView getView() {
@@ -204,50 +203,42 @@
                 showNoResults = true;
             }
         }
+        RowListBuilder rows = new RowListBuilder();
         if (showNoResults) {
-            getView().showItems(ImmutableList.of(SpaceItemType.NO_RESULTS_MESSAGE));
-
+            rows.addRow(SpaceItemType.NO_RESULTS_MESSAGE);
         } else {
             // Action rows come first, each only while initialized. For example, with room creation
             // allowed, settings active, agents off and apps allowed, the rows are CREATE_ROOM,
             // BROWSE_ROOM, FIND_APPS, MESSAGE_REQUESTS.
-            ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
             if (this.accountContext.buildUserContext().getFlags().canCreateRoom() && this.settings.active && this.initialized) {
-                immutableListBuilder.add((Object) SpaceItemType.CREATE_ROOM);
+                rows.addRow(SpaceItemType.CREATE_ROOM);
             }
             if (!this.agentsSupported || !this.agentsEnabled || !this.initialized) {
             } else {
-                immutableListBuilder.add((Object) SpaceItemType.CREATE_AGENT);
+                rows.addRow(SpaceItemType.CREATE_AGENT);
             }
             if (this.initialized) {
-                immutableListBuilder.add((Object) SpaceItemType.BROWSE_ROOM);
+                rows.addRow(SpaceItemType.BROWSE_ROOM);
             }
             boolean dmAppTypeIsAllowed = this.accountUser.isAllowed();
             if (this.initialized && dmAppTypeIsAllowed) {
-                immutableListBuilder.add((Object) SpaceItemType.FIND_APPS);
+                rows.addRow(SpaceItemType.FIND_APPS);
             }
             if (this.initialized) {
-                immutableListBuilder.add((Object) SpaceItemType.MESSAGE_REQUESTS);
+                rows.addRow(SpaceItemType.MESSAGE_REQUESTS);
             }
 
             // The frequent header precedes the result rows only in the initial state and only when
             // there is at least one result.
             if (this.initialized && !this.results.isEmpty()) {
-                immutableListBuilder.add((Object) SpaceItemType.FREQUENT_HEADER);
-            }
-
+                rows.addRow(SpaceItemType.FREQUENT_HEADER);
+            }
+
+            // Every row that stands for a result is added together with that result, so skipped
+            // results and extra header rows cannot shift the lookup in getResult.
             ImmutableList<AutocompleteResult2> list = this.results;
-
-
             int size = list.size();
-            int i = 0;
-            while (true) {
-
-
-                if (i >= size) {
-                    break;
-                }
-
+            for (int i = 0; i < size; i++) {
                 AutocompleteResult2 autocompleteResult = (AutocompleteResult2) list.get(i);
                 int resultType = autocompleteResult.resultType;
                 // Type 1 is a person and becomes USER, or for a placeholder user the guest-pass
@@ -264,12 +255,14 @@
                         } else if (populousMember.uiMember.placeholderUser) {
                             if (guestAccessEnabled) {
 
-                                immutableListBuilder.add((Object) SpaceItemType.GUEST_PASS_INVITE_HEADER);
-                                immutableListBuilder.add((Object) SpaceItemType.GUEST_PASS_INVITE);
+                                // Only the invite row stands for the placeholder result; its
+                                // header stands for none.
+                                rows.addRow(SpaceItemType.GUEST_PASS_INVITE_HEADER);
+                                rows.addResultRow(SpaceItemType.GUEST_PASS_INVITE, autocompleteResult);
                             }
                         } else {
 
-                            immutableListBuilder.add((Object) SpaceItemType.USER);
+                            rows.addResultRow(SpaceItemType.USER, autocompleteResult);
                         }
                         break;
                     case 2:
@@ -279,24 +272,29 @@
                         // getClass() throws when the group is missing, which aborts the whole
                         // rebuild.
                         populousGroup3.getClass();
-                        immutableListBuilder.add((Object) SpaceItemType.SPACE);
+                        rows.addResultRow(SpaceItemType.SPACE, autocompleteResult);
                         break;
                     case 4:
 
                         PopulousMember populousMember2 = autocompleteResult.populousMember;
                         populousMember2.getClass();
-                        immutableListBuilder.add((Object) SpaceItemType.BOT);
+                        rows.addResultRow(SpaceItemType.BOT, autocompleteResult);
                         break;
                     default:
                         throw new IllegalArgumentException(Utils.describeType(resultType, "Unknown PopulousAutocompleteResult type: "));
                 }
-
-                i++;
-
-            }
-
-            getView().showItems(immutableListBuilder.build());
-        }
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the recorded results before the view gets the new rows, so a lookup made while the
+     * view takes them in already matches them.
+     */
+    private void showRows(RowListBuilder rows) {
+        this.rowResults = rows.rowResults;
+        getView().showItems(rows.rowTypes.build());
     }
 
     /**
@@ -306,4 +304,23 @@
     public final boolean isNotReady() {
         return this.navigator == null || this.view == null;
     }
+
+    /**
+     * Collects the row types for the view and, in step with them, the result each row stands for.
+     * Both lists always have the same length, so one position is valid in either.
+     */
+    private static final class RowListBuilder {
+        final ImmutableListBuilder rowTypes = new ImmutableListBuilder(4);
+        final List<AutocompleteResult2> rowResults = new ArrayList<>();
+
+        /** Adds a row that stands for no result. */
+        void addRow(SpaceItemType rowType) {
+            addResultRow(rowType, null);
+        }
+
+        void addResultRow(SpaceItemType rowType, AutocompleteResult2 result) {
+            this.rowTypes.add((Object) rowType);
+            this.rowResults.add(result);
+        }
+    }
 }
